When the member's picked capital account is forgotten or put back, nothing is logged, even if the current account it is restored from is missing its channel or aaid. Make both events traceable and incomplete restores stand out, without exposing the aaid.

clearSelection removes the selected_account_channel and selected_account_aaid keys, and restoreSelection fills them again from the current account. Both do it silently. The awkward case is restoreSelection: it passes whatever getAccountChannel(false) and getAccountAaid(false) return straight to putString, and SharedPreferences treats a null value as removal of the key. A restore can therefore leave half a pick, or none at all, and look just like a successful one. AccountServiceImpl looks up the capital account by the picked channel and aaid, so the symptom probably surfaces there, far from its cause.

I read the two current values into locals first, so that what is logged is exactly what is written. If either is null, a warning says so; otherwise an info line names the channel. clearSelection logs the picked channel before removing it, since afterwards there is nothing left to report. I don't want to refuse an incomplete restore: that would change what callers get, and the aim here is only to make the state visible. The aaid identifies an account, so the warning says only whether it is present or missing. I use java.util.logging rather than the Android Log class because it also works in plain JVM unit tests, where the Android class may be only a stub.

Take a current account with channel lb_sg and no aaid. Today restoreSelection stores lb_sg as the picked channel, drops the picked aaid and says nothing. With the change the stored result is the same, but a warning reports channel lb_sg and aaid missing. With both values set, the same two are stored and one info line mentions lb_sg. Clearing when nothing is picked logs channel null, which is itself useful to know.

A test should attach a handler to the logger and check that an incomplete restore gives a warning, that a complete one gives only an info record, and that no message contains the aaid. It should also pin the stored selection in both cases, since that must not move.

@@ -5,12 +5,15 @@
 
 import app.AppContext;
 
+import java.util.logging.Logger;
+
 /**
  * The signed-in account's session kept on the device: the access and refresh tokens, and which
  * capital account (channel and aaid) and external account are current. It shares the session
  * preferences the login writes ("token", "member_id").
  */
 public final class AccountPrefs {
+    private static final Logger LOG = Logger.getLogger(AccountPrefs.class.getName());
     private static final String PREFS = "account_session";
 
     private AccountPrefs() {
@@ -84,12 +87,22 @@
 
     /** Forgets the capital account the member picked. */
     public static void clearSelection() {
+        LOG.info("Clearing the picked capital account, channel " + getAccountChannel(true));
         prefs().edit().remove("selected_account_channel").remove("selected_account_aaid").apply();
     }
 
     /** Makes the current capital account the member's pick again. */
     public static void restoreSelection() {
-        prefs().edit().putString("selected_account_channel", getAccountChannel(false))
-                .putString("selected_account_aaid", getAccountAaid(false)).apply();
+        String channel = getAccountChannel(false);
+        String aaid = getAccountAaid(false);
+        if (channel == null || aaid == null) {
+            // Storing null removes the key, so the pick ends up partial or empty. The aaid itself is not logged.
+            LOG.warning("Restoring the picked capital account from an incomplete current one, channel "
+                    + channel + ", aaid " + (aaid == null ? "missing" : "present"));
+        } else {
+            LOG.info("Restoring the picked capital account, channel " + channel);
+        }
+        prefs().edit().putString("selected_account_channel", channel)
+                .putString("selected_account_aaid", aaid).apply();
     }
 }
